On the client search screen, the two date buttons do not show what the search will use. Both display today although no date limit is set. Confirming the date dialog without turning it leaves the limit empty, and cancelling after turning it keeps the abandoned date. Once a date is set, it cannot be removed.

Each button should always show the limit that will really be returned, and say plainly when there is none. A date should take effect only on confirmation, including an unchanged one, and the user should be able to clear either date. Otherwise people get results filtered differently from what they see.

The screen keeps two things per date that ought to be one: the text on the button and the filter string, `dateFrom` or `dateTo`. They are written at different moments by different code, and nothing brings them back together. The comment on the fields admits as much: an untouched form returns empty dates even though both buttons show today.

The mismatch begins in `initData`. It builds today's date into the shared `date` field and puts it on both buttons, while the filters keep their initial empty strings. A user who sees today on both buttons reasonably expects a search limited to today, but the form asks for no date limit at all.

The dialog adds two more mismatches. The filter is assigned inside `onDateChanged`, so it changes every time the picker moves, whereas the button text is assigned in the positive button's handler. Confirm therefore never touches the filter, and cancel never restores it.

Suppose today is 2024-03-05 and the user opens the start date and presses confirm straight away. At present `date` becomes "2024-03-05", the button shows it, and `dateFrom` is still "" because no change event came from the user. With the new lines the confirm handler reads the picker, so `dateFrom` becomes "2024-03-05" and the button shows the same text.

Now suppose the user turns the start picker to 1 February 2024 and cancels. At present `dateFrom` is already "2024-02-01", while the button still reads "2024-03-05", so the search is limited by a date the user rejected. With the new lines nothing is stored before confirmation: `dateFrom` stays "" and the button keeps saying that there is no limit.

The smallest repair would be to assign the filter in the positive handler from `date` and leave the listener to update `date` only. That cures confirm and cancel, but the first display would still be wrong and a separate shared string would still sit between the two buttons. I prefer to remove the intermediate state: the filter is the only stored value, and the button text is derived from it.

So I want one method, `setDateFilter`, that stores the value for the given button and sets its text in the same step. It picks the field by view id, as the listener does today, with `protectdate` for the start and `dateto` for the end. As long as every write goes through it, the text and the filter cannot drift apart. `initData` uses it too, passing the empty starting values.

For the first display there are two honest choices: make today a real filter, or show that there is no filter. Making today real would turn every untouched search into a search of a single day, which changes results for people who only type a name. Showing "不限" keeps the empty values an untouched form returns now and only corrects the label. The dialog texts here are literals in the source, so a constant beside the fields fits the style.

Once the button can show something that is not a date, the dialog must not read its starting point from the text. The present code parses the text and then takes substrings at fixed positions; "不限" would fail to parse and then break on `substring(0, 4)`. The new code starts from the filter string instead: empty means today, anything else is parsed into the `Calendar`. A parse failure still prints the trace, and the calendar then simply stays at today.

The picker itself needs no change listener any more. `DatePicker.init` accepts null for it, and the confirm handler can ask for year, month and day directly. The month from `Calendar` already counts from 0, as `DatePicker` does, so it goes in without the subtraction; it needs the one added only on the way out. I also call `clearFocus` first, because a number typed into a picker field may not be taken over until the field loses focus.

Clearing becomes necessary once confirming is the way to set a limit, since otherwise one confirmation would bind the user until the screen is reopened. A neutral button, "清除", fits the existing dialog without touching its layout. It passes "" to `setDateFilter`, so the label returns to "不限". It affects only the button that opened the dialog; the other date stays as it is.

The format of the returned text should not move, because whoever receives it probably forwards it to a search. `formatDate` keeps the same padding in a single place: 2024, 3, 5 gives "2024-03-05" and 2024, 11, 20 gives "2024-11-20", as the branches in the present code do. `IBUCustomerFragment` opens this screen with an ordinary intent, so that needs no change. It must already cope with empty dates, since an untouched form returns them today.

With that, `date` and `fomatDate` have no role left. `date` was the carrier between the listener, the dialog and the buttons, and `fomatDate` only received a copy of the same text in the listener. Keeping them would invite somebody to write to them again, so they go, and `strtypeId` next to them stays. The comments that describe the shared text and the cancel behaviour must change as well. I leave a start date later than the end date alone: that is a question of which ranges to accept, separate from showing the range truthfully.

A test should pin down the pair of label and filter after each action. A fresh form shows "不限" twice and returns two empty dates; confirming without turning returns the displayed day; turning and cancelling changes neither, both from an empty filter and from one already set. Clearing after a confirmed date returns empty again, and reopening a button set to "2024-02-01" starts the picker on that day. A case with a single-digit month and day guards the padding, and setting one side should leave the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects client search filters and returns them to the activity that started this one. onCreate
  * builds the views only when Config.USERNAME is set, and initData then wires them. The two date
- * buttons open a date dialog that updates the shared date and either dateFrom or dateTo. The owner
- * field opens a partner chooser, and its result refills the participant lists. The confirm button
+ * buttons open a date dialog that sets or clears dateFrom or dateTo, and each button shows the
+ * filter it stands for. The owner field opens a partner chooser, and its result refills the
+ * participant lists. The confirm button
  * packs the keyword, dates, project text, ids and names into a RESULT_OK intent and finishes.
  */
 package com.garratia.ibu.activity;
@@ -47,18 +48,16 @@
 	private ArrayList<String> participantNames=new ArrayList<String>();//选择过滤的Name
 	private ArrayList<String> participantPhones=new ArrayList<String>();
 	/**
-	 * These date filters go back to the caller. They stay empty until a picker value changes, so
-	 * an untouched form returns empty dates even though both buttons show today.
+	 * These date filters go back to the caller as yyyy-MM-dd text, or empty for no limit. Only
+	 * setDateFilter writes them, so that the buttons always show the same value.
 	 */
 	private String dateFrom="";
 	private String dateTo="";
 	/**
-	 * Shared yyyy-MM-dd text: set to today in initData, to the button's text when a dialog opens,
-	 * and to each date picked.
-	 */
-	String date;
+	 * Button text for an empty date filter.
+	 */
+	private static final String NO_DATE_TEXT="不限";
 	public String strtypeId;
-    String fomatDate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,22 +121,9 @@
 			}
 		});
 		
-		Calendar c = Calendar.getInstance();
-        
-        int getYear = c.get(Calendar.YEAR);
-        int getMonth = c.get(Calendar.MONTH)+1;
-        int getDay = c.get(Calendar.DAY_OF_MONTH);
-        // Month and day are zero padded to two digits: month 3, day 5 gives Y-03-05, and month 11,
-        // day 20 gives Y-11-20. This matches the fixed positions DateTimePicker reads back.
-        if(getMonth<10){
-        	
-        	date = getYear+"-"+"0"+ getMonth+"-"+(getDay>=10?getDay:"0"+getDay);
-        }else{
-        	date = getYear+"-"+ getMonth+"-"+(getDay>=10?getDay:"0"+getDay);
-        }
-
-        dateto.setText(date);
-        datefrom.setText(date);
+        // Both filters start empty, so both buttons start by showing that there is no limit.
+        setDateFilter(dateto, dateTo);
+        setDateFilter(datefrom, dateFrom);
         dateto.setOnClickListener(relativeOnClickListener);
         datefrom.setOnClickListener(relativeOnClickListener);
         
@@ -252,34 +238,41 @@
 		return out.toString();
 	}
 
+	/**
+	 * Joins the parts as yyyy-MM-dd. The month counts from 1; month and day are zero padded to
+	 * two digits, so month 3, day 5 gives Y-03-05.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year+"-"+(month>=10?month:"0"+month)+"-"+(day>=10?day:"0"+day);
+	}
+
+	/**
+	 * Stores value as the filter of the given date button and shows it there. An empty value
+	 * means no limit.
+	 */
+	private void setDateFilter(TextView dateButton, String value) {
+		// Matching by id routes the value: protectdate sets the start filter and dateto sets the
+		// end filter.
+		if (dateButton.getId() == R.id.protectdate) {
+			dateFrom = value;
+		} else if (dateButton.getId() == R.id.dateto) {
+			dateTo = value;
+		}
+		dateButton.setText("".equals(value) ? NO_DATE_TEXT : value);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void DateTimePicker(final TextView showTextView) {
-		int year;
-		int month;
-		int day;
-		// The button text is read back as the dialog's starting date; an empty text falls back to
-		// today.
-		String datestr = showTextView.getText().toString().trim();
+		// The dialog starts at the button's current filter, or at today when there is none.
+		String current = showTextView.getId() == R.id.protectdate ? dateFrom : dateTo;
 		Calendar c = Calendar.getInstance();
-		if (datestr == null || datestr.equals("")) {
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH) + 1;
-			day = c.get(Calendar.DAY_OF_MONTH);
-		} else { 
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		if (!"".equals(current)) {
 			try {
-				// Parsing and then formatting pads the fields, so Y-3-5 becomes Y-03-05 and the
-				// offsets 0-4, 5-7 and 8-10 below read year, month and day. If parsing fails, the
-				// text is used unchanged.
-				datestr = df.format(df.parse(datestr));
+				c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
 			} catch (ParseException e) {
 
 				e.printStackTrace();
 			}
-			year = Integer.parseInt(datestr.substring(0, 4));
-			month = Integer.parseInt(datestr.substring(5, 7));
-			day = Integer.parseInt(datestr.substring(8, 10));
-			date = datestr;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.datatiem_dialog,
@@ -292,31 +285,10 @@
 		TimePicker1.setVisibility(View.GONE);
 		
 
-		// DatePicker months start at 0, hence month-1. On each change the new date is padded as in
-		// initData, stored in date and fomatDate, then copied to the filter of the button that
-		// opened the dialog.
-		DatePicker1.init(year, month-1, day, new DatePicker.OnDateChangedListener() {
-
-                    @Override
-                    public void onDateChanged(DatePicker view, int year,
-                            int monthOfYear, int dayOfMonth) {
-                    	 if((monthOfYear+1)<10){
-                           	
-                    		 date = year+"-"+"0"+ (monthOfYear+1)+"-"+(dayOfMonth>=10?dayOfMonth:"0"+dayOfMonth);
-                             fomatDate = year+"-"+"0"+ (monthOfYear+1)+"-"+(dayOfMonth>=10?dayOfMonth:"0"+dayOfMonth);
-                           }else{
-                        	   date = year+"-"+ (monthOfYear+1)+"-"+(dayOfMonth>=10?dayOfMonth:"0"+dayOfMonth);
-                    		 fomatDate = year+"-"+ (monthOfYear+1)+"-"+(dayOfMonth>=10?dayOfMonth:"0"+dayOfMonth);
-                           }
-                    	 // Matching by id routes the value: protectdate sets the start filter and
-                    	 // dateto sets the end filter.
-                    	 if(showTextView.getId() == R.id.protectdate){
-                 			dateFrom  = date;
-                 		}else if(showTextView.getId() == R.id.dateto){
-                 			dateTo = date;
-                 		}
-                    }
-                });
+		// Calendar and DatePicker both count months from 0. No change listener is needed, because
+		// the date is read only when the user confirms.
+		DatePicker1.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), null);
 		TimePicker1.setIs24HourView(true);
 		builder.setTitle("时间选择:");
 		builder.setView(view);
@@ -325,14 +297,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
-                        // Shows the shared date field, which is the last changed value, or this
-                        // button's own date if nothing changed.
-                        showTextView.setText(date);
-							
+						// Losing focus makes the picker take over a number that is still being typed.
+						DatePicker1.clearFocus();
+						setDateFilter(showTextView, formatDate(DatePicker1.getYear(),
+								DatePicker1.getMonth() + 1, DatePicker1.getDayOfMonth()));
 					}
 				});
-		// Cancel leaves the button text alone, but a date already picked has already been written
-		// to dateFrom or dateTo.
+		// Clear removes the limit of this button only.
+		builder.setNeutralButton("清除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						setDateFilter(showTextView, "");
+					}
+				});
+		// Cancel leaves both the filter and the button text as they were.
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					@Override
